Recording a stamp on a DateTimeStampGroup currently takes two separate setter calls, one for the time and one for the identifier, so it is easy to update one and forget the other. A single call each for creation and modification at the current time is wanted.

The class only offers plain getters and setters for its four fields. Code that records who created or last modified something has to call setCreateDateTime and setCreatorID, or setLastModifyDateTime and setLastModifierID, as two independent steps. It also has to build the current Date itself. Nothing ties the time to the identifier, so a caller can refresh lastModifyDateTime and leave a stale lastModifierID from an earlier edit. The group then claims a modifier who did not make the latest change.

I want two small methods, markCreated(String creatorID) and markModified(String modifierID). Each sets its pair of fields together and stamps it with new Date(). I keep them next to the setters they stand for: markCreated after setCreatorID and markModified after setLastModifierID. I considered a single method with a flag for creation versus modification, but two named methods read better at the call site. They also match the two pairs of fields the class already has. The existing setters, the JiBX methods and the field layout stay as they are, so the XML read and written does not change and ParagraphType keeps working unchanged.

Each call gets its own new Date instance, so the two stamps never share a mutable object. markCreated deliberately leaves the modification fields alone, and markModified leaves the creation fields alone. A null identifier is passed through as given, just like the setters: markModified(null) sets the time and clears lastModifierID. That is the honest result when the modifier is unknown, rather than keeping the previous person's ID.

For example, a group holding lastModifierID "agent1" with an old lastModifyDateTime today needs two setter calls to record "agent2". Calling only setLastModifyDateTime(new Date()) leaves "agent1" in place. With the new method, markModified("agent2") sets lastModifyDateTime to the current time and lastModifierID to "agent2" in one step. A test should check that both fields change together. It should check that the time falls between timestamps taken just before and after the call. It should also check that the creation fields stay untouched by markModified, and the modification fields by markCreated.

@@ -43,6 +43,12 @@
         this.creatorID = creatorID;
     }
 
+    // Records the creation stamp: the current time together with the given creator.
+    public void markCreated(String creatorID) {
+        this.createDateTime = new Date();
+        this.creatorID = creatorID;
+    }
+
     public Date getLastModifyDateTime() {
         return lastModifyDateTime;
     }
@@ -57,6 +63,13 @@
 
     public void setLastModifierID(String lastModifierID) {
         this.lastModifierID = lastModifierID;
+    }
+
+    // Records a modification stamp: the current time together with the given modifier, so the
+    // two fields never describe different changes.
+    public void markModified(String modifierID) {
+        this.lastModifyDateTime = new Date();
+        this.lastModifierID = modifierID;
     }
 
     public static DateTimeStampGroup JiBX_airarabia_newinstance_1_0(DateTimeStampGroup instance,
